When a tab page is destroyed, everything the user had built up on it is lost. The next time the tab opens, its fragment starts from nothing, so scroll positions and any other instance state are gone, even though the page description itself is still in memory. We want a tab to be able to opt in to keeping that state, so that a page rebuilt after being destroyed comes back as the user left it. Tabs that do not opt in must behave exactly as today, and opting out again must discard anything already kept.

Destroying a page takes two steps: removeFragment runs a remove transaction and flushes it at once, and then the fragment reference is set to null. Nothing asks the fragment for its instance state before it leaves the manager. When createFragment next runs, it constructs a new object and goes straight to init, so the new fragment has no saved state to restore. The FragmentInfo outlives the fragment across that gap, which makes it the natural holder for the state.

The platform library already has the two halves of this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and Fragment.setInitialSavedState hands such a state to a fragment that has not been added yet. I prefer that pair to something hand-made in the page's Bundle. FragmentSwitcher passes that bundle to the fragment through setBundle, and the comments here tie it to referral data, so mixing view state into it would muddle two purposes. The library route also needs nothing new from the concrete fragments: whatever they already save in onSaveInstanceState, together with their view hierarchy state, comes along.

Keeping state has to be a choice. Some pages probably rely on starting fresh after being destroyed, and a silent switch would change what every existing tab does. I therefore want a public setter that is off by default, in the style of the other setters on this class. It has to be public because MainContentManager, which constructs these infos, lives in a different package. Turning it off should also drop any state already held, otherwise the next rebuilt fragment would still restore something the tab has just declined.

The capture belongs in removeFragment, ahead of the transaction. Once the removal has executed, the manager no longer holds the fragment, and saveFragmentInstanceState throws IllegalStateException for a fragment it does not manage. Capturing only in destroyFragment would miss one sequence: a page removed first and destroyed later is already out of the manager by then. With the capture in removeFragment, both sequences keep the state, because destroyFragment goes through removeFragment anyway. The same danger of an exception is why I check isAdded first; a second removal then leaves the earlier state alone instead of crashing.

Take an opted-in info whose fragment is added and has a list scrolled to row 40, with view ids so that the list saves its position. Today destroyFragment followed by createFragment gives a new fragment whose savedInstanceState is null, and the list opens at row 0. With the option on, the state is captured before the remove, the new fragment receives it before init, and the list can return to row 40 once its content is there. With the option off, the held state stays null, neither new branch does anything, and the result is the same as today.

I do not clear the held state after handing it over. If the rebuilt fragment is destroyed before it was ever added, isAdded is false, nothing new is captured, and the earlier state is still there for the next attempt. Once a fragment has been added, its removal overwrites the held value, so an old state cannot displace a newer one. The cost is one small object per opted-in tab, held in memory only; it does not survive process death.

Two things still need checking. FragmentSwitcher calls setActiveSubPageId after createFragment, so a fragment that also saves its selected sub-page should let the explicit id win. That probably depends on each fragment, and it is worth looking at before a tab opts in. The state also assumes that one page id keeps producing the same fragment class for the life of the info, which is probably so.

Tests should pin down four cases: an opted-in page that is destroyed and rebuilt sees its saved bundle in onCreate; a page left at the default sees null; removing and then destroying keeps the state without throwing; and switching the option off between destroy and create gives a fresh page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,15 @@
     protected String pageId;
     private String subPageId;
     protected Intent startIntent;
+    /**
+     * Whether the fragment's instance state is kept when it is removed; off unless a tab opts in.
+     */
+    private boolean stateRetained;
+    /**
+     * State captured at the last removal of an added fragment, or null when there is none. Held in
+     * memory only, and replaced the next time an added fragment is removed.
+     */
+    private Fragment.SavedState savedState;
 
     public FragmentInfo(String str, String str2, Intent intent) {
         this.pageId = str;
@@ -46,6 +56,11 @@
 
     protected void removeFragment(FragmentManager fragmentManager) {
         if (this.fragment != null) {
+            // The state has to be taken before the removal: the manager throws for a fragment it
+            // no longer holds. A fragment that is not added leaves the earlier state in place.
+            if (this.stateRetained && this.fragment.isAdded()) {
+                this.savedState = fragmentManager.saveFragmentInstanceState(this.fragment);
+            }
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.remove(this.fragment);
             // commitAllowingStateLoss lets the removal commit even after the host's state has been
@@ -62,6 +77,18 @@
             // Clearing the reference makes the next createFragment build and init a new instance
             // instead of reusing the removed one.
             this.fragment = null;
+        }
+    }
+
+    /**
+     * Chooses whether a fragment rebuilt after destroyFragment gets back the instance state of the
+     * one before it. Off by default, so that a rebuilt page starts fresh. Turning it off also
+     * discards any state already kept.
+     */
+    public void setStateRetained(boolean stateRetained) {
+        this.stateRetained = stateRetained;
+        if (!stateRetained) {
+            this.savedState = null;
         }
     }
 
@@ -125,6 +152,11 @@
         } else {
             this.fragment = new HomeFragment();
         }
+        // Only a fragment that has not been added yet accepts an initial state, so it is handed
+        // over here, right after construction.
+        if (this.savedState != null) {
+            this.fragment.setInitialSavedState(this.savedState);
+        }
         // init receives this page id, which becomes the fragment's own page id and, in
         // FragmentSwitcher, its transaction tag.
         this.fragment.init(context, this.startIntent, this.pageId, homeMainHost, activityListener);
